The courses page loses the user's place whenever its view is rebuilt. After a rotation, after the activity is recreated, or when a pager drops the page's view and builds it again, the page jumps back to the configured start page and the back history is lost. Anyone partway through a course has to find their way back from the beginning.

The page and its back history should survive these rebuilds. There is one exception: if the configured start page changed while the view was gone, it should still start fresh from the new address.

Every time a new view hierarchy is built, onViewCreated runs. It installs the WebViewClient and WebChromeClient and then calls loadSettingsUrl without any condition. That method sets loading, loads the URL from settingsUtil.getCoursesVendorValue() and stores it in lastUrl. When that load finishes, onPageFinished sees loading set, clears it and calls clearHistory. The result is that any rebuild of the view throws away whatever the user was reading and resets the back stack to the start page.

Nothing in the fragment keeps the WebView's pages across a rebuild. onDestroyView only empties viewCache. There is no onSaveInstanceState. onCreate only injects settingsUtil. So even lastUrl, which setUserVisibleHint relies on, falls back to its empty default after the fragment itself is recreated. The WebView goes away with the view, and its history goes with it.

Here is a concrete case under the present code. The start page is A, and the user follows links to B and then C. goBack would take them C, B, A. Now the view is rebuilt, for example by a rotation. onViewCreated calls loadSettingsUrl, the WebView shows A, onPageFinished clears the history, and canGoBack is false. Pressing back leaves the courses page entirely instead of returning to B.

WebView already has the right tool for this. saveState writes its back/forward list into a Bundle, and restoreState rebuilds the list from that Bundle and loads the current entry. I will keep the captured bundle in a new Bundle field, webViewState. It needs to be filled from two moments in the lifecycle. In onDestroyView, the fragment may keep living without a view, which probably happens when a pager holds the page but discards its view. In onSaveInstanceState, the whole fragment may be recreated later, so the bundle must also go into the saved state.

Both capture points share a small helper. It looks the WebView up through getCachedView and returns a filled bundle, or null when there is nothing usable. getCachedView already returns null when getView() is null, so the helper needs no extra view check. saveState itself returns null when the WebView has no history yet, and in that case the helper returns null as well.

In onDestroyView the capture must happen before super.onDestroyView() and before viewCache is cleared. After that point the cache is empty, and the WebView may no longer be reachable through getView(). Taking it first means the lookup still finds the live WebView.

onSaveInstanceState prefers a fresh capture from the live view. When there is no view, for instance because it was already destroyed and the state is saved afterwards, it falls back to the bundle kept in webViewState. It also writes lastUrl and the loading flag under their own keys. onCreate reads all three back when savedInstanceState is non-null. The keys are private to this fragment, and no stored format outside the instance state depends on them.

The restore itself lives in a private restoreSession method called from onViewCreated. onViewCreated only falls back to loadSettingsUrl when restoreSession returns false. The call stays at the end, after both clients are installed, so the restored page's callbacks reach the same handlers a fresh load would.

restoreSession takes the bundle once and sets the field to null before handing it over. Without that, a later rebuild could be given an older session than the one the user has since built up. In practice the live view is captured again in onDestroyView anyway, so this is mostly a guard against stale reuse.

restoreSession refuses a saved session in two cases, and onViewCreated then loads the start page as before. The first is when the stored URL no longer equals lastUrl, which is the same comparison setUserVisibleHint already makes. Take the example where lastUrl is X and the setting is now Y. Today, setUserVisibleHint would reload on the next hidden-to-visible change. With the new lines, onViewCreated loads Y straight away instead of restoring pages that began at X. The second case is when restoreState returns null, meaning the bundle holds no usable history. Then we simply start over.

I considered the other approach the code seems to invite, which is to remember only the current page URL and load it again. That would bring back the page but not the back stack. goBack would then stop at that single page, which is exactly the loss I want to avoid. The loading flag also matters for a restored session. If the start page had not finished when the state was captured, loading is still true. Saving it means the restored load's onPageFinished clears history just as the interrupted start load would have. When loading was false, restored history stays as it was. The onPageFinished comment, which says only loadSettingsUrl's load clears history, needs to mention this case. The class header comment also needs to describe the restore path.

There are a few edge cases. If the first page never committed, saveState returns null, so no session is kept and the next view loads the start page as it does today. If lastUrl is missing from saved state, it keeps its empty default. The URL comparison then fails and a fresh load follows, which is the old behaviour. userVisible is deliberately not saved: setUserVisibleHint sets it again, and keeping it false means the first visible hint still runs the URL check. A WebView history bundle is fairly small, but it does go into the saved instance state, so very long sessions add some weight there. I accept that to keep the back stack.

Callers keep working unchanged. CoursesTabFactory still constructs the fragment with no arguments, and the injector still assigns settingsUtil, which restoreSession only reads after onCreate.

A test should pin down several behaviours. Navigate A→B→C, destroy and rebuild the view, and check that C is shown with canGoBack true and that back reaches B and then A. Do the same with the fragment recreated from saved state. Change the stored URL while the view is gone and confirm the new start page loads with an empty history. Finally, capture the state before the start page has finished and check that its history is still cleared once the restored load completes.

@@ -4,7 +4,9 @@
  * and records it in lastUrl. When that load finishes, the WebViewClient clears the back history,
  * so goBack stops at the start page. On becoming visible, the page reloads only if the stored URL
  * differs from lastUrl. settingsUtil must be injected in onCreate before any load, and views come
- * from getCachedView, which needs the root view built in onCreateView.
+ * from getCachedView, which needs the root view built in onCreateView. When the view is rebuilt,
+ * or the fragment is recreated from saved state, the WebView's pages and back history are restored
+ * instead, unless the stored URL no longer matches lastUrl.
  */
 package net.britefen.app;
 
@@ -41,9 +43,19 @@
     private boolean userVisible;
     /**
      * URL most recently requested by loadSettingsUrl, compared with the stored setting in
-     * setUserVisibleHint.
+     * setUserVisibleHint and before a saved session is restored. Kept in the saved state.
      */
     private String lastUrl = "";
+
+    /**
+     * WebView history captured in onDestroyView or read back in onCreate, handed once to the next
+     * view built for this fragment so its pages and back history survive the rebuild.
+     */
+    private Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "courses_web_view_state";
+    private static final String KEY_LAST_URL = "courses_last_url";
+    private static final String KEY_LOADING = "courses_loading";
 
     /**
      * Filled by the inject call in onCreate; a read while it is null throws an
@@ -81,6 +93,16 @@
         super.onCreate(savedInstanceState);
         // Must run before onViewCreated, because loadSettingsUrl reads settingsUtil there.
         ComponentHolder.getComponent().inject(this);
+        if (savedInstanceState != null) {
+            // Brings back the session written by onSaveInstanceState, so onViewCreated can restore
+            // the pages instead of starting over at the stored URL.
+            this.webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            String savedUrl = savedInstanceState.getString(KEY_LAST_URL);
+            if (savedUrl != null) {
+                this.lastUrl = savedUrl;
+            }
+            this.loading = savedInstanceState.getBoolean(KEY_LOADING, false);
+        }
     }
 
 
@@ -135,8 +157,9 @@
 
             @Override
             public void onPageFinished( WebView view,  String url) {
-                // Only the load started by loadSettingsUrl clears history; later link clicks keep
-                // theirs. For example, start page A, then B, then C: back goes C to B to A, and
+                // Only the load started by loadSettingsUrl clears history, or a restored session
+                // whose start page had not finished yet; later link clicks keep theirs. For
+                // example, start page A, then B, then C: back goes C to B to A, and
                 // then canGoBack is false.
                 if (CoursesFragment.isLoading(CoursesFragment.this)) {
                     CoursesFragment.clearLoading(CoursesFragment.this);
@@ -172,8 +195,11 @@
             }
         }));
         // Initial load, made once the WebView clients are installed, so the first onPageFinished
-        // sees loading set.
-        this.loadSettingsUrl();
+        // sees loading set. A session kept from an earlier view is restored instead, as long as
+        // the stored URL is still the one it started from.
+        if (!this.restoreSession()) {
+            this.loadSettingsUrl();
+        }
     }
 
 
@@ -257,6 +283,66 @@
         this.lastUrl = settings.getCoursesVendorValue();
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Prefers the live WebView; without a view, the session captured in onDestroyView is kept.
+        Bundle state = this.captureWebViewState();
+        if (state == null) {
+            state = this.webViewState;
+        }
+
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+
+        outState.putString(KEY_LAST_URL, this.lastUrl);
+        outState.putBoolean(KEY_LOADING, this.loading);
+    }
+
+    // Returns the WebView's history, or null when there is no view or nothing worth keeping.
+    private Bundle captureWebViewState() {
+        WebView webView = (WebView) this.getCachedView(ViewId.webView);
+        if (webView == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history yet, such as before the first
+        // page is committed.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+
+        return state;
+    }
+
+    // Restores a kept session into the new WebView; false means the start page must be loaded.
+    private boolean restoreSession() {
+        Bundle state = this.webViewState;
+        // Used once, so a later view is never handed a session older than the one it replaces.
+        this.webViewState = null;
+        if (state == null) {
+            return false;
+        }
+
+        SettingsUtil settings = this.settingsUtil;
+        if (settings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingsUtil");
+        }
+
+        // A start page changed in the settings while the view was gone makes the old pages stale.
+        if (!Intrinsics.areEqual(this.lastUrl, settings.getCoursesVendorValue())) {
+            return false;
+        }
+
+        WebView webView = (WebView) this.getCachedView(ViewId.webView);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(state) != null;
+    }
+
     /**
      * View lookups keyed by view id, emptied in onDestroyView.
      */
@@ -264,6 +350,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view goes away, while getCachedView can still reach the WebView, so the
+        // next view built for this fragment can continue where this one stopped.
+        this.webViewState = this.captureWebViewState();
         super.onDestroyView();
         if (this.viewCache != null) {
             // Prevents a recreated view from being served views of the destroyed hierarchy.
